Once a full-size sticker has been requested from a bucket loader, the request cannot be withdrawn. A screen that closes, or a user who changes their mind, still gets the sticker for as long as the listener object is alive, and unwanted loads hold up the worker that all loaders share. We want a listener to be able to withdraw all its undelivered requests from a loader and learn how many were dropped. Requests still waiting should not be loaded at all, and one already running should not be delivered. Other listeners and existing callers must see no difference.

Today loadFullSizeItem builds a key and a LoadStickerTask, posts the task to the worker handler and returns nothing. From then on the caller has no hold on the request. The worker gets the bitmap from mStickerCache, wraps it in a ReturnResultTask and posts that to the main thread, where the listener is called if the reference to it still resolves. The only thing that ever stops a delivery is the garbage collector.

That is a poor stand-in for cancellation. A listener that has lost interest usually stays reachable for a while, and collection happens at no particular moment. DefaultStickerPresenter passes itself as the listener and places the sticker on its view in the callback, so a late result is not harmless: it can put a sticker where nobody wants one any more. Whether the presenter already checks its own state before that has to be looked up, but the loader should offer a clean way out either way.

The second cost is the worker. As the comment on it says, one thread serves every loader in the process and loads run one at a time in post order. An abandoned request therefore delays whatever any other bucket asks for next. Dropping only the callback would fix the unwanted sticker and leave this delay, so a cancelled load that has not begun should be skipped before it touches the cache.

I want one public method, cancelLoads, that takes the listener and returns the number of requests withdrawn. The listener is the natural handle because the caller already has it and loadFullSizeItem already receives it. Returning a ticket from loadFullSizeItem would also work, but then each caller has to store tickets and discard them after delivery, which is more bookkeeping than the case of a closing screen deserves.

The handler's own removal facilities are tempting, but they do not fit well. Removing by token means posting the task with the listener as the token, and the queued message then holds the listener strongly, which defeats the care taken here to let it be collected. Removing individual runnables needs a record of them anyway. Neither reaches a task the worker has already taken, nor a result already on its way to the main thread.

So the loader keeps a list, mPendingLoads, of loads that are neither delivered nor cancelled, and membership in that list is the whole state. Cancelling removes the listener's entries. The worker asks isPending before loading, and the main thread calls finishLoad before delivering, which removes the entry and reports whether it was still there. No separate cancelled flag is needed, so there is nothing that can disagree with the list. The list holds tasks, and a task reaches its listener only through a reference that can be cleared, so the record does not keep a listener alive.

Several threads touch the list: whichever thread makes the request, the worker, and the main thread. Every access therefore locks the list itself, and the lock is held only for a short scan or a single add or remove, never during a load or a callback. The add has to come before the post. The other way round, the worker could pick the task up first, find it missing from the list and treat a perfectly good request as cancelled.

Take a listener that requests positions 0, 1 and 2 under the key "a" while nothing else is queued, and loses interest while position 0 is being loaded. With the present lines all three are fetched and the listener, still reachable, gets three callbacks. With the new lines cancelLoads returns 3. Position 0 runs to its end and its bitmap goes through the cache as usual, but finishLoad returns false and nothing is delivered. Positions 1 and 2 return at the isPending check without asking the cache for anything.

If the same listener then requests position 0 again, that is a new task with its own entry, so the earlier cancellation does not affect it and it is delivered normally. If another listener has a request in the same loader, the identity comparison leaves its entry alone. Calling cancelLoads when nothing is pending returns 0. Since finishLoad removes the entry before the callback runs, a listener may call cancelLoads from inside onFullSizeStickerLoaded without the current delivery being counted.

In ReturnResultTask, finishLoad has to come before the null check on the callback. A request made without a listener, which the nullable parameter allows, or one whose listener has been collected, still has an entry, and that entry must go when the result arrives or the list would grow for the life of the loader. I also let ReturnResultTask hold the load and read the listener through it, instead of wrapping the listener in a second weak reference, because it needs the load for the check in any case.

The guarantee depends on the calling thread, and the method's documentation should say so. Results are handed over on the main thread, so a cancel made there cannot overlap with a delivery, and nothing from earlier requests arrives after it returns. From another thread, a callback that has just passed finishLoad may still be running. The comment in loadFullSizeItem, which names collection as the only reason for silence, also has to mention cancellation. Since the new method is public and final, it is worth checking that no subclass already declares one with the same signature; probably none does.

A test can use a small loader whose loadSticker counts its calls and blocks on a latch. It should pin down that cancelling with one load running and two waiting returns 3, leaves the call count at one after the latch opens, and produces no callback. A second listener's request in the same loader must still be delivered, a fresh request after a cancel must be delivered too, and requests that nobody cancels must arrive in the order they are made. A cancel issued after the worker has posted its result but before the main looper runs it covers the last window.

@@ -14,6 +14,9 @@
 import androidx.collection.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class used to load stickers into stickerable views
@@ -31,6 +34,12 @@
     private final Handler mWorkerHandler;
     @NonNull
     private final Handler mMainHandler;
+    /**
+     * Loads that have been requested but neither delivered nor cancelled, oldest first. A load is
+     * live exactly as long as it is in this list. Several threads use it, so every access locks it.
+     */
+    @NonNull
+    private final List<LoadStickerTask> mPendingLoads = new ArrayList<>();
     /**
      * One worker thread is shared by every loader in the process. It starts once when the class
      * loads and is never quit, so loads from all loaders run one at a time in post order.
@@ -66,9 +75,35 @@
     public final void loadFullSizeItem(@Nullable LoadListener listener, String keyToLoadId, int positionToLoad) {
         StickerCacheKey key = new StickerCacheKey(keyToLoadId, positionToLoad);
         LoadStickerTask task = new LoadStickerTask(listener, key);
-        // Returns at once. The listener is called later on the main thread, and only if it has not
-        // been garbage collected.
+        // Must be listed before it is posted, or the worker could take it for a cancelled load.
+        synchronized(mPendingLoads) {
+            mPendingLoads.add(task);
+        }
+        // Returns at once. The listener is called later on the main thread, and only if the load has
+        // not been cancelled and the listener has not been garbage collected.
         mWorkerHandler.post(task);
+    }
+
+    /**
+     * Cancels every load requested from this loader for the specified listener that has not been
+     * delivered yet. Loads still waiting for the worker are skipped; one that is already running
+     * finishes and is cached as usual, but its result is dropped. When called on the main thread,
+     * the listener receives nothing more from earlier requests once this returns.
+     * @param listener listener that no longer wants its stickers
+     * @return the number of loads that were cancelled
+     */
+    public final int cancelLoads(@NonNull LoadListener listener) {
+        int cancelled = 0;
+        synchronized(mPendingLoads) {
+            Iterator<LoadStickerTask> pending = mPendingLoads.iterator();
+            while(pending.hasNext()) {
+                if(pending.next().mLoadListener.get() == listener) {
+                    pending.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -117,6 +152,25 @@
      * @return whether stickers pulled from this bucket can be manipulated after being dropped
      */
     public abstract boolean stickersAreManipulable();
+
+    /**
+     * @return whether the load is still wanted, that is, it has not been cancelled or delivered
+     */
+    private boolean isPending(@NonNull LoadStickerTask load) {
+        synchronized(mPendingLoads) {
+            return mPendingLoads.contains(load);
+        }
+    }
+
+    /**
+     * Takes the load off the pending list just before its result is handed over
+     * @return false if the load was cancelled and must not be delivered
+     */
+    private boolean finishLoad(@NonNull LoadStickerTask load) {
+        synchronized(mPendingLoads) {
+            return mPendingLoads.remove(load);
+        }
+    }
 
     private final class StickerCacheKey {
         public final String loadId;
@@ -175,13 +229,17 @@
 
         @Override
         public void run() {
+            // Cancelled while it waited for the worker, so skip the load altogether.
+            if(!isPending(this)) {
+                return;
+            }
             // On a cache miss LruCache.get calls create, so loadSticker runs here on the worker
             // thread and its result is cached. A null result is not cached and is passed on as
             // null.
             Bitmap result = mStickerCache.get(mCacheKey);
-            // If the listener was collected while loading, a null reference is forwarded and the
-            // result is dropped in ReturnResultTask.
-            ReturnResultTask task = new ReturnResultTask(mLoadListener.get(), result);
+            // If the load was cancelled or the listener was collected in the meantime, the result is
+            // dropped in ReturnResultTask.
+            ReturnResultTask task = new ReturnResultTask(this, result);
             mMainHandler.post(task);
         }
 
@@ -192,19 +250,24 @@
     }
 
     private final class ReturnResultTask implements Runnable {
-        private final WeakReference<LoadListener> mLoadListener;
+        private final LoadStickerTask mLoad;
         private final Bitmap mResult;
 
         @Override
         public void run() {
-            LoadListener callback = mLoadListener.get();
+            // This comes first so that the load leaves the pending list even when its listener has
+            // been collected.
+            if(!finishLoad(mLoad)) {
+                return;
+            }
+            LoadListener callback = mLoad.mLoadListener.get();
             if(callback != null) {
                 callback.onFullSizeStickerLoaded(StickerBucketLoader.this, mResult);
             }
         }
 
-        private ReturnResultTask(@Nullable LoadListener loadListener, @Nullable Bitmap result) {
-            mLoadListener = new WeakReference<>(loadListener);
+        private ReturnResultTask(@NonNull LoadStickerTask load, @Nullable Bitmap result) {
+            mLoad = load;
             mResult = result;
         }
     }
